Pulling to refresh a list clears every row the moment the reload starts, before the server answers. If that request then fails, the user is left with an empty list, no footer and only a short toast, even though the failure handler promises that rows already loaded stay in place. A failed reload should leave the previously shown rows visible. They should be replaced only when the first page of the new load actually arrives, and the next successful reload or page-0 request should still replace them rather than append to them.

Today startLoading does all of its resetting up front. After the guard against a duplicate refresh, it marks the state LOADING, shows the spinner and retags the layout. It then calls adapter.reset(), zeroes the scroll listener's lastOffset, sets canLoadMore to true, puts pageNumber back to 0, clears hasMoreData and calls loadPage. The reply comes back later through onRequestDone or onRequestFailed.

The trouble is on the failure path. onLoadFailed sets the state back to READY, clears hasMoreData, hides the footer, stops the spinner and shows the description as a toast. Its javadoc says rows already loaded stay in place. That holds for a failed page 1, 2 and so on. It does not hold for a failed reload, because by the time the failure arrives startLoading has already emptied the adapter. The file's own documentation describes behaviour the reload path does not deliver.

Take a concrete case. A list has loaded three pages, so pageNumber is 2 and hasMoreData is true. The user pulls to refresh. The adapter is reset at once, pageNumber becomes 0 and the page-0 request goes out. If it fails, the screen shows no rows, the footer is hidden and a toast names the error. Nothing the user saw a second ago survives, although the data was perfectly good and only the refresh went wrong.

The fix is to defer the destructive part of the reset to the moment the new data is actually at hand. startLoading only records that the rows now on screen belong to the previous load and are due for replacement. I keep that in a new boolean field, replacePending, which startLoading sets. The actual clearing, meaning adapter.reset() and the scroll listener's offset and canLoadMore, moves into a small method, applyPendingReset. onLoadDone calls it right before appendItems. It does nothing when the flag is clear, so later pages of the same load keep appending as they do now.

The order of operations on success stays as it is. Today the adapter is reset, some time passes, and then onLoadDone appends page 0 and sets the footer. With the change, the reset and the append happen back to back inside onLoadDone, still reset first and append second. The footer is still set from the HasMoreData key. The spinner handling, the READY transition and the hasMoreData assignment are untouched.

applyPendingReset sits after the isTagMismatch check in onLoadDone. A reply that is ignored because the layout names a different list therefore does not clear anything, and the flag waits for the reply that belongs to the current list. That matches the existing comment: such a reply leaves loadState at LOADING for the newer load. It should leave the pending replacement alone for the same reason.

On failure, onLoadFailed does not touch the flag. This detail matters for correctness, not just for looks. After a failed reload, pageNumber is still 0, because startLoading set it, and hasMoreData is false, because both startLoading and onLoadFailed clear it. The next loadPage therefore does not advance and asks for page 0 again. That can come from another pull or from the scroll listener. If the flag had been cleared on failure, that page-0 reply would be appended under the old rows, which already start with page 0, and the top of the list would be duplicated. With the flag still set, the page-0 reply replaces the old rows. The list ends up exactly as after a successful reload.

I considered an alternative: snapshot the old pageNumber and hasMoreData in startLoading and restore them on failure, so paging could simply continue where it was. That conflicts with the existing rule in onLoadFailed that forces hasMoreData to false and hides the footer, and it needs care to avoid re-requesting an already loaded page. Keeping the replacement pending is simpler and leaves onLoadFailed's current behaviour unchanged. It also ties every outcome back to the one page-0 reply that the code already expects.

I also thought about keeping the scroll listener reset in startLoading and deferring only adapter.reset(). But zeroing lastOffset and re-enabling canLoadMore while the old rows are still displayed would probably let endless scrolling fire against a list the listener believes starts from the top. Resetting both together keeps the listener consistent with the rows it watches. The existing comment explaining why the adapter and the listener are cleared moves along with those lines.

There is a useful side effect while a reload is in flight. The old rows remain visible under the spinner instead of an empty screen. Code that reads items by position, such as the action handler that calls adapter.getItem(position), keeps getting the rows the user is actually looking at. The early return in startLoading for a refresh already running on the same tag is unchanged, so a second pull during a reload still does nothing new.

Compare the two outcomes with the example again. Under the current code a failed pull ends with an empty adapter, pageNumber 0, hasMoreData false and the footer hidden. Under the new code it ends with the three loaded pages still shown, pageNumber 0, hasMoreData false, the footer hidden and replacePending true. If the user then pulls again and the reply carries HasMoreData true, applyPendingReset clears the old rows and the offset. Page 0 is appended, the footer shows, and the flag is false, so page 1 appends normally afterwards.

Some documentation becomes false and has to follow. The header comment says startLoading resets the adapter, the paging state and the page counter. It should now say that startLoading resets the counter and marks rows for replacement, and that the adapter and the PagingState offset are cleared when the first reply arrives. The comment in createView says startLoading resets scrollListener on each reload. It should say the offset is reset when the first reply of each reload arrives. The onLoadFailed javadoc gains a sentence on the failed-reload case and on why the pending replacement survives it.

One caveat concerns subclasses. Subclasses that override onLoadDone probably delegate to the base implementation after their own filtering, the way the failure override in the credit offers screen calls super.onLoadFailed. An override that replaced onLoadDone entirely would now never clear the old rows on reload, so that still has to be checked. The field and method are public, like the rest of this class's state, so such a subclass could apply the reset itself. No request fields, tags or server-facing values change.

A test should pin down four things. After startLoading followed by onLoadFailed, the adapter still holds the earlier rows and replacePending is true. A later onLoadDone for page 0 resets the adapter exactly once before appending. A following onLoadDone for page 1 appends without resetting. A reply rejected by isTagMismatch leaves both the rows and the flag untouched. It should also check that the first load of a fresh presenter still works, where applyPendingReset merely clears an already empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list with pull-to-refresh. createView inflates the swipe layout and wires the
  * RecyclerView with a divider, the subclass adapter and a PagingState scroll listener. It also
- * registers the presenter as the refresh listener. startLoading resets the adapter, the paging
- * state and the page counter. loadPage then sends a request through the client push controller,
+ * registers the presenter as the refresh listener. startLoading resets the page counter and marks
+ * the shown rows for replacement; the adapter and the PagingState offset are cleared only when the
+ * first page of the new load arrives, so a reload that fails keeps the rows it was meant to replace.
+ * loadPage then sends a request through the client push controller,
  * tagged with listTag. Replies arrive through the RequestCallback methods and go to onLoadDone or
  * onLoadFailed, which set loadState back to READY and stop the spinner. Loading dereferences
  * refreshLayout and scrollListener, which only createView assigns, so createView must run first.
@@ -57,6 +59,13 @@
     public Bundle requestParams;
     public int requestId;
 
+    /**
+     * Set by startLoading and cleared when the first reply of that load arrives in onLoadDone.
+     * While it is set, the rows on screen belong to the previous load: they stay visible until a
+     * reply replaces them, and they survive a failed reload.
+     */
+    public boolean replacePending = false;
+
     public PaginationScrollListener scrollListener;
     public RecyclerView recyclerView;
     public SectionedListAdapter adapter;
@@ -147,47 +156,64 @@
         refreshLayout.setRefreshing(true);
         refreshLayout.setTag(listTag);
         refreshLayout.setTag(ViewIds.PresenterObjectTag, this);
+        // The old rows are not cleared here: if the request failed, they would be gone with
+        // nothing to show in their place. The first reply of this load clears them, together
+        // with the scroll listener's offset, in onLoadDone instead.
+        replacePending = true;
+        pageNumber = 0;
+        // hasMoreData must be false before loadPage, otherwise loadPage would bump the page to 1.
+        hasMoreData = false;
+        loadPage();
+    }
+
+    /**
+     * Rows already loaded stay in place and the footer is hidden. This holds for a failed reload
+     * too: the rows startLoading meant to replace remain visible, and replacePending stays set so
+     * the next successful reply, which asks for page 0 again, still replaces them rather than
+     * appending to them. Only description is shown, as a short toast; details is not displayed.
+     */
+    public synchronized void onLoadFailed(String description, String details) {
+        setLoadState(LoadState2.READY);
+        hasMoreData = false;
+        adapter.setShowFooter(false);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(refreshLayout.getContext(), description, Toast.LENGTH_SHORT).show();
+    }
+
+    public synchronized void onLoadDone(Bundle arguments, Object result) {
+        // A reply is ignored when the layout's tag names a different list. That happens after
+        // startLoading has retagged it for a newer request, so loadState stays LOADING for that
+        // newer load.
+        if (isTagMismatch()) return;
+
+        setLoadState(LoadState2.READY);
+        // A missing HasMoreData key counts as the last page. The footer row shows only while more
+        // pages remain.
+        hasMoreData = arguments.getBoolean("HasMoreData", false);
+        // The first reply of a reload replaces the rows of the previous load; later pages append.
+        applyPendingReset();
+        adapter.appendItems(result);
+        adapter.setShowFooter(hasMoreData);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the rows and the scroll listener's offset left over from the previous load, once the
+     * first reply of a reload is at hand. Does nothing for later pages of the same load.
+     */
+    public final synchronized void applyPendingReset() {
+        if (!replacePending) return;
+        replacePending = false;
         // Clearing the adapter and the scroll listener's offset lets page 0 replace the old rows
         // and lets endless scrolling trigger again from the top.
         adapter.reset();
         PaginationScrollListener endlessScrollListener = scrollListener;
         endlessScrollListener.lastOffset = 0;
         endlessScrollListener.canLoadMore = true;
-        pageNumber = 0;
-        // hasMoreData must be false before loadPage, otherwise loadPage would bump the page to 1.
-        hasMoreData = false;
-        loadPage();
-    }
-
-    /**
-     * Rows already loaded stay in place and the footer is hidden. Only description is shown, as a
-     * short toast; details is not displayed.
-     */
-    public synchronized void onLoadFailed(String description, String details) {
-        setLoadState(LoadState2.READY);
-        hasMoreData = false;
-        adapter.setShowFooter(false);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        Toast.makeText(refreshLayout.getContext(), description, Toast.LENGTH_SHORT).show();
-    }
-
-    public synchronized void onLoadDone(Bundle arguments, Object result) {
-        // A reply is ignored when the layout's tag names a different list. That happens after
-        // startLoading has retagged it for a newer request, so loadState stays LOADING for that
-        // newer load.
-        if (isTagMismatch()) return;
-
-        setLoadState(LoadState2.READY);
-        // A missing HasMoreData key counts as the last page. The footer row shows only while more
-        // pages remain.
-        hasMoreData = arguments.getBoolean("HasMoreData", false);
-        adapter.appendItems(result);
-        adapter.setShowFooter(hasMoreData);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
     }
 
     public View createView() {
@@ -219,7 +245,7 @@
         adapter.notifyDataSetChanged();
 
         // The listener is created after the adapter is attached and is kept in scrollListener,
-        // which startLoading resets on each reload.
+        // whose offset is reset when the first reply of each reload arrives.
         PaginationScrollListener scrollListener = new PagingState(this, layoutManager, 1);
         this.scrollListener = scrollListener;
         recyclerView.addOnScrollListener(scrollListener);
